The notification permission sheet tells its host how it ended only through the onReturn callback passed to its constructor. If Android recreates the sheet, for example on rotation or while the user is in system settings, that callback is gone, so the sheet closes and the host never continues. Hosts also cannot tell a granted permission from a tap on the title, and hear nothing when the user cancels.

Let a host opt in to receiving the outcome (granted, skipped or cancelled) in a way that survives recreation. Hosts that only pass onReturn must see no difference.

The sheet has one channel back to its host, the constructor parameter onReturn, whose default is an empty lambda. Because that only parameter has a default, Kotlin also generates a constructor without arguments, and the fragment framework uses that one when it rebuilds a fragment from saved state. Recreation therefore does not crash, but it replaces the host's callback with the empty default without any sign that this happened.

This matters here more than in most dialogs, because the sheet deliberately sends the user away. A denial goes to the app's system settings, and the permission is checked again on return. The activity is in the background during that trip and can be destroyed, and a rotation while the sheet is open has the same effect. Two call sites in the player listener build the sheet with a callback, one as a trailing lambda and one as an action object, so both depend on an object that cannot be restored.

A concrete case shows the failure. A host passes a lambda that continues its work, the device rotates, and the user then taps the button and grants the permission. Today handlePermissionResult(true) calls onReturn(), which is now the empty lambda, and then dismiss(). The sheet disappears and the host's work never happens.

The second gap is that onReturn carries no information. The grant paths and the tap on the title both call onReturn() and then dismiss(), so a host cannot tell "the permission is there" from "the user moved on without it". If the user presses back or swipes the sheet away, none of these handlers runs, so the host is not told at all.

I consider keeping the lambda alive in a ViewModel, but that is the wrong object to preserve. The callbacks probably capture the old fragment or activity, as the action object does, since it takes a fragment as an argument. Holding them across recreation would leak that instance and then run the action against a destroyed screen. Closing a restored sheet at once would avoid the silent ending, but it would also throw away the user's trip to settings.

The fragment result API fits the problem. The FragmentManager holds a result until a listener with a started lifecycle is registered, and a recreated host registers its listener again as part of its normal setup. The listener then belongs to the new host instance, so nothing stale is captured. The API comes with the fragment library that BottomSheetDialogFragment already builds on, so no new dependency is needed.

I make reporting opt-in through a fragment argument, ARG_REQUEST_KEY. Arguments are saved and restored with the fragment, so the key survives exactly where the lambda does not. With one fixed key for everyone, a host that only uses onReturn would leave an unread result in its FragmentManager, and a listener registered there later would receive an outcome from an earlier sheet. With a key supplied by the host, nothing is published unless somebody asks for it, and two hosts sharing a manager can use different keys.

The outcome is a small enum, Outcome, with GRANTED, SKIPPED and CANCELLED. It travels in the Bundle by name, and listenForOutcome turns the name back into the enum, so hosts never handle the raw string. The function takes the FragmentManager explicitly, because the result is set on the sheet's parentFragmentManager. A host must therefore listen on the same manager that it uses to show the sheet, and the KDoc should state this, since a mismatch would fail silently.

Inside the sheet, the pair onReturn() and dismiss() stands in four places. I replace them with finishWith(outcome), which calls onReturn(), then reports, then dismisses. Keeping onReturn() first preserves today's order. It also keeps the failure behaviour of the button and settings paths: if the callback throws there, the surrounding catch logs the exception, the sheet is not dismissed, and no outcome is reported for a sheet that is still open.

Cancellation goes through onCancel, which the dialog calls for back, a tap outside or a swipe down, but not for a programmatic dismiss(). That makes it a better hook than onDismiss, which would also run after finishWith and report a second outcome. I call only reportOutcome there and not onReturn(), because existing hosts do not get onReturn on a cancel today and might start an action that the user has just backed out of.

With the key "player_notifications" in the arguments, the rotated example now ends differently. The restored sheet still calls the empty onReturn, but it then sets a result under "player_notifications" with the outcome "GRANTED", and the recreated host's listener receives Outcome.GRANTED. If the user presses back instead, the listener receives Outcome.CANCELLED, where today nothing is sent. Without the key, reportOutcome returns immediately, and both cases behave as they do now.

Some meanings need to be fixed in the comments. SKIPPED means only that the title was tapped. That handler does not check the permission today, and I do not add a check, so the permission may in fact already be granted. A denial is not an outcome, because the sheet stays open and the user can still grant the permission in settings, tap the title or cancel. The comment at the top of the file lists what happens when the sheet ends, so it has to mention the opt-in result and the cancel case as well.

Tests should pin down recreation first: show the sheet with a key, recreate the host, finish with a granted permission, and expect exactly one GRANTED. Further cases should check that a title tap gives SKIPPED and still calls onReturn once, and that a cancel gives CANCELLED without calling onReturn. A sheet without the key should call onReturn on a grant and leave no result in the manager. It is also worth checking that a listener which starts only after the result was set still receives it, because that is the order to expect when the user comes back from settings to a rebuilt activity.

@@ -3,13 +3,16 @@
  * passed as arguments. Tapping the button requests the permission if it is missing. A denial opens
  * the app's system settings, and the permission is checked again on return. Each path that ends
  * with the permission granted, and a tap on the title view, calls onReturn and then dismisses the
- * sheet.
+ * sheet. onReturn is lost when the system recreates the sheet, so a host can also pass a request
+ * key in the arguments and receive the outcome as a fragment result. Cancelling the sheet is
+ * reported only that way and does not call onReturn.
  */
 package app.dialogs
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.core.EncryptedPrefs
 import app.core.Logger2
 import app.core.PermissionUtils.hasNotificationPermission
@@ -30,6 +35,45 @@
 class NotificationPermissionSheet (
     private val onReturn: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    /** How the sheet ended. A denial alone is no outcome, because the sheet stays open after it. */
+    enum class Outcome {
+        /** The notification permission is granted. */
+        GRANTED,
+
+        /** The user tapped the title. The permission is not checked on this path. */
+        SKIPPED,
+
+        /** The user closed the sheet with back, a swipe or a tap outside. */
+        CANCELLED
+    }
+
+    companion object {
+        /**
+         * Optional string argument. If it is set, the outcome is published as a fragment result
+         * under this key. Arguments survive recreation of the sheet, unlike onReturn.
+         */
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls [onOutcome] when a sheet that was given [requestKey] as [ARG_REQUEST_KEY] ends.
+         * [fragmentManager] must be the one that shows the sheet. Register on every creation of
+         * the host, so that a recreated host still receives the outcome.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
+
     private val binding: ShapeImageButtonBinding by lazy {
         ShapeImageButtonBinding.inflate(layoutInflater)
     }
@@ -52,10 +96,30 @@
         handlePermissionResult(isGranted)
     }
 
+    // onReturn runs first. If it throws, no outcome is reported and the sheet is not dismissed.
+    private fun finishWith(outcome: Outcome) {
+        onReturn()
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    // Does nothing unless the host asked for the outcome by passing a request key.
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    // Called when the user cancels the dialog, but not for dismiss(), so it never follows
+    // finishWith with a second outcome.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     private fun handlePermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            onReturn()
-            dismiss()
+            finishWith(Outcome.GRANTED)
         } else {
             // A denial sends the user to the app's settings, where the permission can be granted
             // by hand.
@@ -70,8 +134,7 @@
             // The result code is ignored and the permission itself is checked again. If it is
             // still missing, the sheet stays open.
             if (hasNotificationPermission(mContext)) {
-                onReturn()
-                dismiss()
+                finishWith(Outcome.GRANTED)
             }
         } catch (e: Exception) {
             Logger2.logException(e)
@@ -107,16 +170,14 @@
                     if (!hasNotificationPermission(mContext)) {
                         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
-                        onReturn()
-                        dismiss()
+                        finishWith(Outcome.GRANTED)
                     }
                 } catch (e: Exception) {
                     Logger2.logException(e)
                 }
             }
             title.setOnClickAction {
-                onReturn()
-                dismiss()
+                finishWith(Outcome.SKIPPED)
             }
         }
     }
